When a use case is executed without an onError callback and its stream fails, the error disappears without a trace. Nobody can tell which use case failed, or why. A failure that nobody handles should leave a warning in the log with the concrete use case class, the exception and how many items had arrived. Both execute overloads need this. Subscriptions, completions and failures that the caller does handle should be traceable too, but only at a fine level, so normal runs stay quiet. Item values must not be logged. Callbacks, their order and their threads stay as they are.

Both execute overloads give onError a default: FlowableNoOpErrorConsumer in the plain one and FlowableNoOpMappedErrorConsumer in the one with transform. The error lambda passed to subscribe only forwards the Throwable to that callback. If the caller leaves onError out, the exception therefore reaches an object that does nothing, and that is the end of it. The file header even says so: an omitted onError drops errors silently.

This is worse than having no error consumer at all. RxJava treats a subscription without one as a programming mistake and reports it through its global error handler. Here a consumer is always present, so RxJava considers the error handled, and that safety net never comes into play. The default makes the callback convenient to omit, but it also removes the only sign that something went wrong.

A concrete case is StoreEntireUnitUseCase, which extends FlowableUseCase with Int as its item type. Suppose a caller passes only onNext, and the stream delivers 1 and 2 and then fails with an IOException. Under the present lines onNext sees 1 and 2, the exception goes to FlowableNoOpErrorConsumer, and no output exists. To the caller this looks the same as a stream that is still running. With the new lines the callbacks receive the same values, and a WARNING record says that the class failed, that 2 items were received and that no onError was supplied, with the IOException attached.

The natural place for this is the subscriber lambdas, because every terminal event of the stream already passes through them. Logging inside the no-op objects looks tempting, since they are exactly what runs when a callback is missing. However, such an object receives only the Throwable, so it could not name the use case or say how far the stream got. The class name matters because the work hops between the io and ui schedulers, so a stack trace often contains scheduler frames and not the place that called execute.

To tell a missing callback from a supplied one, I compare onError by reference with the default object of the same overload. That keeps both signatures as they are, whereas a nullable onError would change the type that callers see. The two overloads have different default objects, so each must compare with its own. Using the plain default in the mapped overload would classify every omitted callback there as supplied and hide the warning again. A caller who passes the no-op object explicitly is treated like one who omits it, which is right, because the error is lost in both cases.

The level follows from that distinction. An unhandled failure is a WARNING, since nothing else will report it. A failure that goes to a real callback is logged at FINE, because the caller may well expect it and show it to the user, and a warning for each of those would bury the ones that matter. Subscription and completion are also logged at FINE. Together they show whether a run that produced nothing was never started, is still open or finished empty.

The item count needs a little state. I keep a local variable in each execute call, so two runs of the same use case instance do not mix their numbers. It is incremented in the next lambda, before onNext is called. RxJava delivers onNext, onError and onComplete of one subscription one after another, and observeOn puts them all on the ui scheduler, so a plain local is sufficient and no atomic type is required. For a stream that completes without items the record says 0, and for one that emits three items and completes it says 3.

The count has two subtleties. If onNext itself throws, RxJava cancels the stream and sends that exception to the same error lambda, and the item being handled is already counted. The count also describes what arrived on the ui side, not what the source emitted: observeOn may let an error overtake items that are still queued. That is why the message speaks of items received. In the mapped overload an item whose transform throws never arrives, so it is not counted, but the failure itself is logged like any other.

Each record is written before the matching callback runs. If a supplied onError throws, the original failure has then already been recorded, and if onSubscribe throws, the log still shows that the subscription started. In that last case the exception comes back through the error lambda with a count of 0. An exception thrown directly by build is different: it occurs before there is any subscription and goes straight to the caller of execute, so it needs no record here.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a domain class that otherwise knows only RxJava and the schedulers. An Android-specific logger would tie this layer to the framework and complicate plain JVM tests. The messages are built only when their level is enabled. They contain the class name and the count but neither params nor item values, because those may hold user data. The exception is attached as it is, so its own message does appear.

Two comments become false and have to change with the code. The header must no longer claim that errors are dropped silently, and the companion comment must no longer say that every helper merely calls its handler or transform.

Tests should attach a handler to the logger and use schedulers that run immediately. For each overload, a failing stream without onError should give exactly one WARNING with the right class, count and Throwable. The same stream with onError should give no WARNING and call the callback once with the same exception. With FINE enabled, an empty stream should record a completion with 0 items. One more case should let onNext throw on the second item and expect a count of 2.

@@ -2,7 +2,8 @@
  * Subscribes to the Flowable from the subclass's build(params) on the io scheduler, delivers its
  * events on the ui scheduler, and routes them to caller callbacks. One execute overload passes
  * items straight to onNext, and the other runs each item through transform first. Every callback
- * defaults to a no-op object, so an omitted onError drops errors silently. The Disposable from
+ * defaults to a no-op object, but an error that meets no onError is logged as a warning.
+ * Subscriptions, completions and handled errors are logged at FINE. The Disposable from
  * subscribe goes into the inherited disposables and is not returned to the caller.
  */
 package com.calrinia.videoclass.domain.usecase.common
@@ -13,6 +14,9 @@
 
 import org.reactivestreams.Subscription
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * T is the emitted item type and P the parameter type handed to build; schedulerProvider supplies
  * the io and ui schedulers both overloads use.
@@ -22,9 +26,33 @@
 ) : UseCase<P, Flowable<T>>() {
 
     /**
-     * Each helper only calls its handler or transform with the given argument.
+     * The log helpers name the concrete use case and never write params or item values. Each of
+     * the other helpers only calls its handler or transform with the given argument.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(FlowableUseCase::class.java.name)
+
+        private fun logSubscribed(useCase: FlowableUseCase<*, *>) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "${useCase.javaClass.name} subscribed")
+            }
+        }
+
+        private fun logCompleted(useCase: FlowableUseCase<*, *>, received: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "${useCase.javaClass.name} completed, items received: $received")
+            }
+        }
+
+        // An error without a real onError is lost to the caller, so only that case is a warning.
+        private fun logFailed(useCase: FlowableUseCase<*, *>, received: Int, error: Throwable, hasHandler: Boolean) {
+            val level = if (hasHandler) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                val handling = if (hasHandler) "passing the error to onError" else "no onError supplied"
+                logger.log(level, "${useCase.javaClass.name} failed, items received: $received, $handling", error)
+            }
+        }
+
         @Suppress("NOTHING_TO_INLINE")
         private inline fun invokeSubscriptionHandler(handler: (Subscription) -> Unit, subscription: Subscription) =
             handler(subscription)
@@ -73,6 +101,9 @@
         onComplete: () -> Unit = FlowableNoOpCompleteAction,
         onError: (Throwable) -> Unit = FlowableNoOpErrorConsumer
     ) {
+        // Counts the items of this run only, for the log.
+        var received = 0
+
         // observeOn after subscribeOn moves every onNext, onError and onComplete onto the ui
         // scheduler. execute returns Unit, so the caller cannot cancel this one run on its own.
         disposables.add(
@@ -80,12 +111,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { subscription ->
+                    logSubscribed(this)
                     invokeSubscriptionHandler(onSubscribe, subscription)
                 }
                 .subscribe(
-                    { next -> invokeNextHandler(onNext, next) },
-                    { error -> invokeErrorHandler(onError, error) },
-                    { invokeCompleteHandler(onComplete) }
+                    { next ->
+                        received++
+                        invokeNextHandler(onNext, next)
+                    },
+                    { error ->
+                        logFailed(this, received, error, onError !== FlowableNoOpErrorConsumer)
+                        invokeErrorHandler(onError, error)
+                    },
+                    {
+                        logCompleted(this, received)
+                        invokeCompleteHandler(onComplete)
+                    }
                 )
 
         )
@@ -102,6 +143,9 @@
         onComplete: () -> Unit = FlowableNoOpMappedCompleteAction,
         onError: (Throwable) -> Unit = FlowableNoOpMappedErrorConsumer
     ) {
+        // Counts the transformed items of this run only, for the log.
+        var received = 0
+
         // map comes before observeOn, so transform runs on the emitting thread rather than the ui
         // one. An exception thrown by transform ends the stream and reaches onError.
         disposables.add(
@@ -110,12 +154,22 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { subscription ->
+                    logSubscribed(this)
                     invokeMappedSubscriptionHandler(onSubscribe, subscription)
                 }
                 .subscribe(
-                    { next -> invokeMappedNextHandler(onNext, next) },
-                    { error -> invokeMappedErrorHandler(onError, error) },
-                    { invokeMappedCompleteHandler(onComplete) }
+                    { next ->
+                        received++
+                        invokeMappedNextHandler(onNext, next)
+                    },
+                    { error ->
+                        logFailed(this, received, error, onError !== FlowableNoOpMappedErrorConsumer)
+                        invokeMappedErrorHandler(onError, error)
+                    },
+                    {
+                        logCompleted(this, received)
+                        invokeMappedCompleteHandler(onComplete)
+                    }
                 )
 
         )
